The title bar's icons cannot be switched back on once they are hidden. If a screen calls setToolbarIcon(-1) and later passes a real drawable, the new image is loaded but the icon stays invisible. The back icon is worse: it is decided once, when setContent builds the bar, and nothing on the helper lets a screen change or hide it later, for example when a sheet moves from a first step to a nested one. Both icons should be changeable at any time after setContent, with hiding and showing working in either order.

Right now setContent builds the bar: a horizontal LinearLayout holding backIcon, title and toolbarIcon, put at index 0 of the screen's root ViewGroup. The back icon's only configuration happens inline there. If backIconRes is 0 or -1, the view is set to GONE. Otherwise the image loader loads the resource into it. After that nothing on the helper touches the back icon again. A caller that wants a different back icon later has to reach into the public backIcon field and repeat that logic itself.

setToolbarIcon has the opposite shape of the same weakness. It can be called any number of times, but its two branches are not symmetric. The -1 branch sets the icon to GONE. The else branch only calls imageLoader.loadResource and never restores visibility. So setToolbarIcon(-1) followed by setToolbarIcon(someDrawable) leaves the ImageView GONE, holding an image nobody sees. The documented contract says "-1 hides it", and a reader would reasonably expect any other value to show it.

Two examples. A sheet built with setContent(root, 0) has no back icon. When it later wants one, there is no method for it; under the new lines, setBackIcon(someDrawable) loads the image and makes the icon VISIBLE. A screen calling setToolbarIcon(-1) and then setToolbarIcon(someDrawable) ends today with toolbarIcon GONE. Under the new lines it ends VISIBLE, showing someDrawable.

I want a public setBackIcon(int) next to setToolbarIcon, with the same hide rule setContent already uses: 0 or -1 hides, anything else loads and shows. setContent then calls setBackIcon(backIconRes) instead of keeping its own copy of that if/else. That way the rule for the back icon lives in one place, and building the bar and changing the icon later cannot drift apart. The call goes after the three ImageViews are created and before the click listener and addView calls. It only touches the backIcon view, so it does not matter that the view is not yet in the container. setContent's behaviour for a fresh bar stays what it is: a new ImageView starts VISIBLE, so explicitly setting VISIBLE on it changes nothing.

To keep both icon setters from duplicating the show/hide steps, I'll add two small private helpers, showIcon and hideIcon, and route both public setters through them. showIcon sets the view VISIBLE before loading the resource. The comment in setContent notes that the image loader sizes a wrap_content view to the whole screen. That tells me the loader probably looks at the target view's layout when it loads. Making the view visible first means it sees the view in the state it will be shown in, not a GONE one. hideIcon just sets GONE, as both branches do today. I deliberately don't clear the drawable on hide. Nothing asks for it, and keeping the current image means a hidden icon behaves exactly as before.

I considered a different shape: one setter taking a flag, or a setIconVisible(boolean) pair, so callers toggle visibility without passing a resource. That adds a second way to express "hidden" next to the -1/0 convention that setContent and setToolbarIcon already use. It would also leave setToolbarIcon's asymmetry in place. Extending the existing resource-id convention keeps the vocabulary callers already know. The toolbar keeps its own rule: only -1 hides it, and 0 is still passed to the loader as before. Widening that to 0 would change what current callers get, and nothing here asks for it.

Edge cases. setBackIcon uses the backIcon field, so like setTitle and setToolbarIcon it only works after setContent; calling it earlier would fail on a null view, just as the existing setters would. The click listener is attached once in setContent and is unaffected by later icon changes. A back icon hidden and later shown keeps reporting onSheetDismissed through the callback. setCallback hands the same ImageView instances to bindViews, and those instances never change, so a bound callback keeps working across icon changes. The fixed iconSize layout params also stay attached, so a newly shown icon takes the same 32dp slot.

Callers should see no difference for what they do today. AppComponentImpl still constructs the helper with just the image loader, and BlurFragmentBase's public sheetHelper field and the public view fields are untouched. The only visible behaviour change is the one the task asks for: a non-hiding resource passed to setToolbarIcon now also makes the icon visible. For an icon that was never hidden, that is a no-op.

The comments need matching updates. setContent's doc ("backIconRes 0 or -1 hides the back icon") stays true. setToolbarIcon's doc should say that any other resource shows the icon again. The new setBackIcon gets a doc stating the same 0/-1 rule and that it works after setContent.

A test should cover both orders for each icon. For the toolbar: -1 then a drawable gives VISIBLE, and a drawable then -1 gives GONE. For the back icon: setContent with 0 then setBackIcon with a drawable gives VISIBLE, and setBackIcon(-1) gives GONE. It should also check that a press on a back icon shown again still reaches onSheetDismissed.

@@ -39,11 +39,7 @@
         backIcon = new ImageView(context);
         title = new TextView(context);
         toolbarIcon = new ImageView(context);
-        if (backIconRes == 0 || backIconRes == -1) {
-            backIcon.setVisibility(View.GONE);
-        } else {
-            imageLoader.loadResource(backIconRes, backIcon);
-        }
+        setBackIcon(backIconRes);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +62,24 @@
     }
 
     /**
-     * The toolbar icon; -1 hides it.
+     * The back icon, also after setContent; 0 or -1 hides it, any other resource shows it again.
+     */
+    public void setBackIcon(int backIconRes) {
+        if (backIconRes == 0 || backIconRes == -1) {
+            hideIcon(backIcon);
+        } else {
+            showIcon(backIconRes, backIcon);
+        }
+    }
+
+    /**
+     * The toolbar icon; -1 hides it, any other resource shows it again.
      */
     public void setToolbarIcon(int toolbarIconRes) {
         if (toolbarIconRes == -1) {
-            toolbarIcon.setVisibility(View.GONE);
+            hideIcon(toolbarIcon);
         } else {
-            imageLoader.loadResource(toolbarIconRes, toolbarIcon);
+            showIcon(toolbarIconRes, toolbarIcon);
         }
     }
 
@@ -90,4 +97,14 @@
         this.callback = callback;
         callback.bindViews(title, backIcon, toolbarIcon);
     }
+
+    // visible before loading, so the loader sees the icon as it will be shown
+    private void showIcon(int iconRes, ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        imageLoader.loadResource(iconRes, icon);
+    }
+
+    private void hideIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+    }
 }
